When a MenuCustomItem comes back from a Parcel with wrong or missing values, nothing says where the stream went wrong. A parcel that ends early leaves the remaining fields null with no sign of it. A slot that holds something other than a string fails with a bare cast error that names neither the field nor its position among the sixteen. The item should log enough to find a misaligned or short parcel: which slot, which field, at what parcel position. Optional verbose tracing of what was written and read would help as well. Round-trip results must stay exactly as they are.

The class writes sixteen strings with writeValue in a fixed order and reads them back in the private Parcel constructor in that same order. Every read is a bare readValue cast straight to String. The comments already name the risk. The position of each call is the contract with the reader, and a new field has to go in at the same position in both methods. But when that contract breaks, the code gives no help in finding where it broke.

There are two ways it can break, and they look different. In the first, the parcel is shorter than the reader expects. That happens with an older writer that knew only the first eight fields, or when the item sits in a larger parcel whose earlier part was misread. As far as I know of Parcel, reading past the end gives a zero type marker. Zero is the string type, so readValue probably yields null. The present constructor then fills id through actionTag with null and carries on silently. The item looks like one that simply had no id or image. In the second, the slot holds a value of another type. The cast then throws a ClassCastException whose message names only the two classes. It says nothing about which of the sixteen fields was being read or where in the parcel the reader was.

Both cases are about this class's own job, moving sixteen positional slots across a Parcel. So the diagnostics belong here and not in some shared helper. What is needed is a way to name a slot by its position. I plan a private static array of the sixteen field names in parcel order, next to a TAG for android.util.Log. That array then becomes a third place that has to follow the order. So I update the comment on the constructor to say that a new field goes in at the same position in PARCEL_SLOTS as well, and the comment on setActionTag to say that actionTag is the last name in PARCEL_SLOTS. That keeps the comments true.

The reads move into a private static readSlot(Parcel, int). Before reading, it notes in.dataPosition(). If in.dataAvail() is zero or less, it logs a warning that names the one-based slot number, the field name and the position. The warning says the slot starts at the end of the parcel. It then calls readValue exactly as today, with the String class loader, so the value returned is whatever readValue returns now. If that value is non-null and not a String, it logs an error and throws a ClassCastException carrying the same text. Keeping the exception type matters. Anything that catches ClassCastException around unparcelling today still catches it. Only the message improves.

I use one-based slot numbers in the messages because the existing comments count that way. They call url the fifth slot, link the fourteenth and actionTag the sixteenth. A message saying slot 9 (id) then matches how the file already talks about positions.

I consider throwing when the parcel runs out instead of warning. That would change behaviour. Today such a parcel produces an item with null fields, and some caller may well depend on that, for example a reader that meets items written before the last eight fields existed. The task is diagnostics, so the short-parcel case stays a warning and the returned item stays the same.

I also consider checking that the parcel is fully used after the sixteenth read. That would be wrong. A MenuCustomItem is normally one element inside a larger parcel. The field `protected List<MenuCustomItem> menuCustomItems` in LocationDataResult suggests it is written as part of a list, so data left after the last slot is normal. Only the start-of-slot check is reliable.

For tracing a whole item, both directions log at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). The guard keeps string building off the normal path. writeToParcel records dest.dataPosition() before the first write. After the last write it logs the slot count, the start and end positions, and which slots were null. The constructor logs the same facts after its last read. Put side by side, the two lines show where a misalignment starts. If the writer logs no null slots and the reader logs id through actionTag as null, the reader ran short. If the positions differ, something before the item consumed or skipped data.

Listing the null slots needs the current values in parcel order. I add a private slotValues() that returns the sixteen fields in the order writeToParcel uses, and a private nullSlots() that joins the names of the null ones, or says none. Both are instance methods and only used for logs. The constructor calls nullSlots() only after all sixteen fields are assigned, so it sees the final state. The helpers go at the end of the class, next to setActionTag. The comment there already marks the last slot, and it now also notes that actionTag is the last name in PARCEL_SLOTS.

First example. A parcel is written by a writer that knows only title through badge, with all eight set. Today the constructor returns an item with those eight filled and id, image, primaryLabel, secondaryLabel, actionLabel, link, bgColor and actionTag null, and logs nothing. With the change, the returned item is identical. Eight warnings appear, the first reading "Slot 9 (id) starts at the end of the parcel at position" followed by the position after badge.

Second example. The ninth value in the stream is an Integer, perhaps because a field of another type was written there. Today the cast fails with a message about Integer and String and nothing else. With the change, it still fails with ClassCastException, but the message reads "Slot 9 (id) at position N holds java.lang.Integer instead of a String". N is the data position where that slot began, and the same text is logged as an error before the throw.

An item built by MenuCustomItemReader sets only id through actionTag. On a normal round trip, both verbose lines would list title, subtitle, iconUrl, action, url, label, tooltip and badge as null, and the reader's end position would equal the writer's. No warning or error is logged. The setters, CREATOR, describeContents and the order and content of what writeToParcel writes all stay as they are, so the stored format does not change.

A test should round-trip a fully set item and one with some null fields and check every field afterwards. It should also build a parcel holding only the first eight values and confirm the last eight read as null, without an exception. A parcel with an Integer in the ninth position should throw ClassCastException with a message containing "id".

@@ -8,12 +8,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable menu entry made of sixteen optional strings. Each is written with writeValue, so a null
  * field stays null after a round trip instead of becoming an empty string.
  */
 public class MenuCustomItem implements Parcelable {
+	private static final String TAG = "MenuCustomItem";
+
+	/**
+	 * Field names in parcel order, used only to name a slot in log messages. It must list the
+	 * sixteen fields in the order writeToParcel writes them.
+	 */
+	private static final String[] PARCEL_SLOTS = {
+			"title", "subtitle", "iconUrl", "action", "url", "label", "tooltip", "badge",
+			"id", "image", "primaryLabel", "secondaryLabel", "actionLabel", "link", "bgColor",
+			"actionTag"
+	};
+
 	/**
 	 * These eight are the first eight slots in the parcel; the eight declared after writeToParcel
 	 * follow badge in the stream.
@@ -102,26 +115,52 @@
 
 	/**
 	 * Fields are read in the exact order writeToParcel writes them, title through actionTag. A new
-	 * field has to go in at the same position in both methods.
+	 * field has to go in at the same position in both methods and in PARCEL_SLOTS.
 	 */
 	private MenuCustomItem(Parcel in) {
-		this.title = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.subtitle = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.iconUrl = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.action = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.url = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.label = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.tooltip = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.badge = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.id = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.image = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.primaryLabel = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.secondaryLabel = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.actionLabel = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.link = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.bgColor = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-		this.actionTag = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-
+		int start = in.dataPosition();
+		this.title = readSlot(in, 0);
+		this.subtitle = readSlot(in, 1);
+		this.iconUrl = readSlot(in, 2);
+		this.action = readSlot(in, 3);
+		this.url = readSlot(in, 4);
+		this.label = readSlot(in, 5);
+		this.tooltip = readSlot(in, 6);
+		this.badge = readSlot(in, 7);
+		this.id = readSlot(in, 8);
+		this.image = readSlot(in, 9);
+		this.primaryLabel = readSlot(in, 10);
+		this.secondaryLabel = readSlot(in, 11);
+		this.actionLabel = readSlot(in, 12);
+		this.link = readSlot(in, 13);
+		this.bgColor = readSlot(in, 14);
+		this.actionTag = readSlot(in, 15);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read " + PARCEL_SLOTS.length + " slots from position " + start + " to "
+					+ in.dataPosition() + ", null slots: " + nullSlots());
+		}
+	}
+
+	/**
+	 * Reads one slot, given by its zero-based index into PARCEL_SLOTS. A slot that starts at the end
+	 * of the parcel is logged, because readValue then yields null instead of failing, which hides a
+	 * short or misaligned parcel. A value that is not a String still fails with ClassCastException,
+	 * now naming the slot and its position.
+	 */
+	private static String readSlot(Parcel in, int slot) {
+		int position = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "Slot " + (slot + 1) + " (" + PARCEL_SLOTS[slot]
+					+ ") starts at the end of the parcel at position " + position);
+		}
+		Object value = in.readValue(java.lang.String.class.getClassLoader());
+		if (value != null && !(value instanceof java.lang.String)) {
+			String message = "Slot " + (slot + 1) + " (" + PARCEL_SLOTS[slot] + ") at position "
+					+ position + " holds " + value.getClass().getName() + " instead of a String";
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return (java.lang.String) value;
 	}
 
 	/**
@@ -138,6 +177,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeValue(this.title);
 		dest.writeValue(this.subtitle);
 		dest.writeValue(this.iconUrl);
@@ -155,7 +195,10 @@
 		dest.writeValue(this.link);
 		dest.writeValue(this.bgColor);
 		dest.writeValue(this.actionTag);
-
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote " + PARCEL_SLOTS.length + " slots from position " + start + " to "
+					+ dest.dataPosition() + ", null slots: " + nullSlots());
+		}
 	}
     protected String id;
 
@@ -205,10 +248,35 @@
     protected String actionTag;
 
     /**
-     * actionTag is the sixteenth and last slot written and read.
+     * actionTag is the sixteenth and last slot written and read, and the last name in PARCEL_SLOTS.
      */
     public MenuCustomItem setActionTag(String actionTag) {
         this.actionTag = actionTag;
         return this;
     }
+
+    /**
+     * Current field values in parcel order, matching PARCEL_SLOTS; used only for log messages.
+     */
+    private String[] slotValues() {
+        return new String[] { title, subtitle, iconUrl, action, url, label, tooltip, badge,
+                id, image, primaryLabel, secondaryLabel, actionLabel, link, bgColor, actionTag };
+    }
+
+    /**
+     * Names of the slots that are currently null, or "none", for the verbose parcel traces.
+     */
+    private String nullSlots() {
+        StringBuilder names = new StringBuilder();
+        String[] values = slotValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PARCEL_SLOTS[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
